Password responses are read too strictly. If a change succeeds but the server sends no "msg", the screen is told of an error although the password has changed. A refusal with "data" set to null or to something other than an object loses the server's explanation, and a null "msg" appears as the word "null". Treat null fields as missing. A success without a message must still count as a success with empty text, a refusal without one should give a readable general failure text, and HTTP errors should fall back to the throwable's message.

The handlers for the rule lookup and the password change decide the outcome from the boolean "success", but then read "msg" with getString, which throws when the key is absent. That makes a display text as important as the outcome itself. Only the successful rule lookup checks for the key first and falls back to an empty string; the other readers of "msg" have no such check.

The worst case is the successful change. With the body {"success":true}, the present code enters the success branch, asks for "msg" and throws before onPasswordLocked is called. The failure then goes out as request code 1 with the exception's own text, so someone whose password has just changed is told that it has not, and probably tries again with the old one. With the new reading, the same body calls onPasswordLocked with "" and false, which is the success report with nothing to say.

The second case is the shape of "data". The failure branch tests has("data"), and that is true when the key exists with a JSON null. For {"success":false,"msg":"wrong code","data":null}, getJSONObject then throws, and "wrong code" is never looked at even though it is right there. A server that always writes the key and leaves it null when there is no lock is quite ordinary. Using optJSONObject gives null for an absent key, a null value, an array or a string alike, so all of these take the plain error route and the view gets onError with 1 and "wrong code".

The third case is quieter. On Android, getString on a JSON null does not throw; it returns the four letters "null". So the has check in the rule lookup is not enough either: {"success":true,"msg":null} passes it and hands "null" to onSuccess as the rule text. The same happens to lockMessage when unLockMsg is null. isNull answers true for both an absent key and a null value, so it is the right question to ask in each place.

I want one small private reader for "msg" that takes the fallback as an argument, because the right fallback differs by place. For a success it is the empty string, which the rule lookup already uses. For a refusal an empty string would be a poor choice, since the view would have an error with no words, so I use one general failure text there. For an HttpException the throwable's own message is the better fallback, because a parse failure on that path already ends up there. Repeating the isNull test at every call would work too, but it would leave room for the readers to differ, as they do now.

I considered catching the exception more cleverly instead, for example by replacing its message with the general text. That would hide the parser wording, but it would still turn a successful change into an error and still throw away a perfectly good "msg" beside a null "data". The fault lies in how the fields are read, so that is where I fix it. A body without "success" is different: there the outcome really is unknown, and I leave it as an error.

The lock fields need some care. Today a failure whose "data" lacks nowLockTime keeps the previous lockSeconds, which starts at 60 and therefore counts as a lock. Treating a null nowLockTime as missing means it follows the same rule: on a fresh presenter, "data" of {"nowLockTime":null} now reports a lock with the server's message, where before it threw. I prefer that to inventing a separate meaning for null, and a value of 0 still leads to onError. A nowLockTime that is present but not a number still throws, because guessing a lock time from it would be worse than an error.

The view's interface does not change. LoginPwdActivity creates this presenter and receives onError with an int and a String, and both the codes and the signature remain as they are. What a caller can notice is better text, a success where there used to be an error, and the null nowLockTime case above. It still has to be checked that the screen copes well with an empty success message; it probably shows the text briefly and moves on.

Several comments describe the old reading and would become wrong or incomplete. The notes on lockSeconds and lockMessage should say that only non-null values overwrite them, and the handler comments should state the fallbacks. The error path comment also claims to be the same as another presenter's, which no longer holds exactly once a null "msg" falls back here.

Tests can feed bodies straight into handleModifyResponse, since it is public. They should pin {"success":true} to onPasswordLocked("", false), the null, array and string forms of "data" to onError with the server's message, a refusal with no "msg" to the general text, and a null unLockMsg to an unchanged lockMessage. One more with {"nowLockTime":120} should confirm that lockSeconds becomes 120 and a lock is reported.

@@ -33,6 +33,11 @@
 
 public class PasswordPresenter extends BasePresenter {
 
+    /**
+     * Reported for a refused request whose response has no "msg", or a null one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
     public String phone;
     public String verifyCode;
     public String newPassword;
@@ -40,12 +45,12 @@
     public boolean codeSent;
     public boolean locked = false;
     /**
-     * Overwritten only when a failed modify response includes nowLockTime. Otherwise the previous
+     * Overwritten only when a failed modify response has a non-null nowLockTime. Otherwise the previous
      * value, 60 at first, decides whether the failure is treated as a lock.
      */
     public int lockSeconds = 60;
     /**
-     * Set from data.unLockMsg and kept until the next such value. It is not passed to the view.
+     * Set from a non-null data.unLockMsg and kept until the next such value. It is not passed to the view.
      */
     public String lockMessage = "";
 
@@ -95,21 +100,22 @@
     }
 
     /**
-     * On success the rule text comes from "msg", or "" if that key is absent. A missing "success"
-     * key throws and is reported with request code 2.
+     * On success the rule text comes from "msg", or "" if that key is absent or null. A refusal
+     * without a message reports DEFAULT_FAILURE_MESSAGE. A missing "success" key throws and is
+     * reported with request code 2.
      */
     private void handleRuleResponse(ResponseBody responseBody) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                String rule = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+                String rule = readMessage(jsonObject, "");
                 if (view != null) {
                     ((PasswordView) view).onSuccess(rule);
                 }
             } else {
                 if (view != null) {
-                    ((PasswordView) view).onError(2, jsonObject.getString("msg"));
+                    ((PasswordView) view).onError(2, readMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
                 }
             }
         } catch (Exception e) {
@@ -118,6 +124,14 @@
                 ((PasswordView) view).onError(2, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the response "msg", or the fallback when the key is absent or null. getString would
+     * throw for an absent key and give the text "null" for a null value.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        return jsonObject.isNull("msg") ? fallback : jsonObject.optString("msg", fallback);
     }
 
     //获取修改密码接口
@@ -138,7 +152,9 @@
 
     /**
      * A successful change is reported through onPasswordLocked with update=false, using the
-     * response "msg".
+     * response "msg", or "" if there is none. On failure "data" counts only when it is an object,
+     * and null fields inside it count as missing. A response that still cannot be read is reported
+     * with request code 1 and the exception's message.
      */
     public final void handleModifyResponse(ResponseBody responseBody) {
         try {
@@ -146,33 +162,35 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 if (view != null) {
-                    ((PasswordView) view).onPasswordLocked(jsonObject.getString("msg"), false);
+                    ((PasswordView) view).onPasswordLocked(readMessage(jsonObject, ""), false);
                 }
             } else {
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.has("unLockMsg")) {
+                String message = readMessage(jsonObject, DEFAULT_FAILURE_MESSAGE);
+                // optJSONObject gives null when "data" is absent, null or not an object.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    if (!data.isNull("unLockMsg")) {
                         lockMessage = data.getString("unLockMsg");
                     }
-                    if (data.has("nowLockTime")) {
+                    if (!data.isNull("nowLockTime")) {
                         lockSeconds = data.getInt("nowLockTime");
                     }
                     // For example, data {"nowLockTime":120} sets lockSeconds to 120 and reports a
-                    // lock. A value of 0 sends onError(1, msg). Without nowLockTime the initial 60
-                    // still counts as a lock.
+                    // lock. A value of 0 sends onError(1, message). With nowLockTime absent or null
+                    // the initial 60 still counts as a lock.
                     if (lockSeconds > 0) {
                         if (view != null) {
-                            ((PasswordView) view).onPasswordLocked(jsonObject.getString("msg"), true);
+                            ((PasswordView) view).onPasswordLocked(message, true);
                         }
                     } else {
                         if (view != null) {
-                            ((PasswordView) view).onError(1, jsonObject.getString("msg"));
+                            ((PasswordView) view).onError(1, message);
                         }
                     }
                 } else {
-                    // A failure without "data" is always a plain error with request code 1.
+                    // A failure without a "data" object is always a plain error with request code 1.
                     if (view != null) {
-                        ((PasswordView) view).onError(1, jsonObject.getString("msg"));
+                        ((PasswordView) view).onError(1, message);
                     }
                 }
 
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Same error path as the fans presenter. An HttpException body supplies "msg", and any parse
-     * failure falls back to the original throwable's message.
+     * Like the error path of the fans presenter, except that a null "msg" counts as missing. An
+     * HttpException body supplies "msg", and a missing one or any parse failure falls back to the
+     * original throwable's message.
      */
     private void handleError(Throwable e, int type) {
         try {
@@ -207,7 +226,7 @@
                 responseBody = httpException.response().errorBody();
                 JSONObject jsonObject = new JSONObject(responseBody.string());
                 if (view != null) {
-                    ((PasswordView) view).onError(type, jsonObject.getString("msg"));
+                    ((PasswordView) view).onError(type, readMessage(jsonObject, e.getMessage()));
                 }
             } else {
                 if (view != null) {
